In the followed-places list, an entry that arrives without its place details shows whatever the recycled row last held, and tapping it does nothing. Give such entries a recognisable row of their own and a short message on tap, so users are not misled.

setConvertView looks up its views and then starts binding only under `item.place != null`, with no counterpart for an entry whose place is null. ViewHolderUtil works on a convertView, which the list can hand back after another entry has used it, so such a row keeps the earlier content. In itemOnClick the same entry hits a bare return, so the tap gives no feedback at all.

The null case needs its own rendering, and the natural spot is the existing condition. I turn it round so the placeholder comes first and the normal binding becomes the else branch. Filtering these entries out of the list would be the alternative, but then a followed place would silently vanish, and it would mean interfering with how the list is loaded. The placeholder sets the name to 场所信息暂不可用, blanks the price and address, and puts the four service icons on their plain images.

The logo needs more care. Picture loading is probably asynchronous, so clearing the image could be undone by a load started for the row's previous place. I hide the ImageView instead, and the else branch has to make it visible again, otherwise a real place reusing that row would lose its logo. INVISIBLE rather than GONE keeps the space reserved for the logo.

Take a row that last showed a place with thumbLogo "a.png" and is now bound to an entry with a null place. Today "a.png" stays on the row and a tap returns silently; afterwards the logo is hidden, the name reads 场所信息暂不可用, and a tap shows the toast 该场所暂时无法打开 before returning. An entry with a place and thumbLogo "b.png" still loads "b.png" as now. A test should bind one view to a place, then to a null place, then to a place again, checking the logo's visibility each time, and check that tapping the null entry opens nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevia.yuezu.R;
 import com.solbevia.yuezu.activity.main.ListViewActivity;
@@ -59,7 +60,19 @@
         TextView person_pay = ViewHolderUtil.ViewHolder.get(convertView, R.id.person_pay);
         TextView siteName = ViewHolderUtil.ViewHolder.get(convertView, R.id.item_site_name);
         TextView address = ViewHolderUtil.ViewHolder.get(convertView, R.id.item_site_address);
-        if (item.place != null) {
+        if (item.place == null) {
+            // Placeholder row. The logo is hidden rather than cleared, because a load started for
+            // the place this reused view showed before may still finish.
+            itemSiteMinLogo.setVisibility(View.INVISIBLE);
+            order.setImageResource(R.mipmap.icon_d30);
+            play.setImageResource(R.mipmap.icon_b30);
+            selfhelp.setImageResource(R.mipmap.icon_h30);
+            interaction.setImageResource(R.mipmap.icon_hu30);
+            person_pay.setText("");
+            siteName.setText("场所信息暂不可用");
+            address.setText("");
+        } else {
+            itemSiteMinLogo.setVisibility(View.VISIBLE);
             if (item.place.thumbLogo != null) {
                 PicassoUtil.load(this, itemSiteMinLogo, item.place.thumbLogo);
             }
@@ -101,6 +114,8 @@
     @Override
     public void itemOnClick( PlaceFollowModel item) {
         if (item.place == null) {
+            // Placeholder rows have no home page to open.
+            Toast.makeText(this, "该场所暂时无法打开", Toast.LENGTH_SHORT).show();
             return;
         }
         thisPlaceModel = item;
